Pinned conversations do not keep a dependable order. When the platform returns top conversations that have no place in the saved order, they are appended in an arbitrary sequence instead of the platform's. That sequence is then saved, so it sticks. If a private chat and a group chat share a target id, one of them also disappears from the list.

loadConversations should show the saved order first, then the remaining conversations in the order the platform returned them, without losing any. Filtering of excluded conversations must work as it does today, whether the list comes from the cache or the platform.

The weak spot is the branch of loadConversations that runs when a saved order of top ids exists. It puts every conversation from the platform into a HashMap keyed by targetId, walks the saved ids to pull out the matches, and then appends whatever is left by iterating over the map's entries. The walk over the saved ids is fine. The trouble comes from using the map both as the index and as the record of what has not been placed yet.

The first consequence is the order of the leftovers. A HashMap iterates by hash bucket, so the conversations without a saved position come out in an order that has nothing to do with the platform's. The existing comment admits this openly. A user who pins several chats elsewhere would see them lined up for no reason that relates to pinning.

The second consequence is a lost conversation. The map holds one value per targetId, so a later conversation overwrites an earlier one with the same id. The request covers both private and group conversations, and nothing in this code guarantees that a user id and a group id never coincide. When they do, one chat silently drops out of the pinned list.

Both effects outlive the single call, because the reordered list goes straight to ConversationTopManager.saveTopList together with the ids that toTargetIds derives from it. The next load that finds top conversations in ConversationTopManager publishes them without asking the platform. An arbitrary order or a missing chat is therefore kept as if the user had chosen it.

Take an example with the platform returning D, C, A and the saved ids being [C, X]. Today C is placed first, X has no conversation and is skipped, and the map still holds D and A. The hash codes of those one-letter strings are 68 and 65, so A sits in an earlier bucket than D, and the result is [C, A, D]. The platform said D before A, and that is what I want to keep: [C, D, A].

For the second effect, suppose the platform returns B, then a private chat with target id 7, then a group chat with target id 7, and the saved ids are [7]. At present the group chat replaces the private one in the map, so the result is the group chat followed by B, which is two conversations out of three. With the new ordering, the result is the private chat, the group chat and then B.

The smallest remedy would be to replace the HashMap with a LinkedHashMap. That would repair the order of the leftovers, but it would still drop one of two conversations that share an id. Storing a list per id would save both, yet appending those lists at the end would pull two conversations with the same id together even if the platform had another chat between them. I would rather not build the result from a map at all.

What the branch really computes is a sort. Each saved id has a position, each conversation takes the position of its targetId, and a conversation without a saved id gets a position after all of them. Kotlin's sortedBy is documented as stable, so conversations with equal positions keep the order of the input list. That one property covers the leftovers, which all share the last position, and also the private and group chats that share an id. No conversation can be lost, because sorting neither adds nor removes elements.

In the first example, C gets position 0 and X gets position 1, so D and A both fall back to 2, the size of the position map. Sorting D, C, A by 2, 0, 2 gives C, D, A. An id without a conversation, such as X, only leaves a gap in the numbers, which does no harm. In the second example, both chats with id 7 get position 0 and B gets position 1.

Repeated ids in the saved order need some care. Once both chats with id 7 are kept, toTargetIds probably returns 7 twice, and that list is saved. The present loop places a conversation at the first occurrence of its id and ignores later ones, because the entry has already been removed from the map. A plain association from id to index would let the last occurrence win instead, so I apply distinct to the ids before numbering them. The first occurrence then decides, as it does now.

The other awkward part is the filter. The check of OfoApp.shouldFilterConversations, the isExcludedConversation predicate and the postValue call are written out twice, once for the cached list and once for the platform list. Both copies do the same thing today, but the two paths must not drift apart, since either one may feed topConversations. I move that step into a single private function that both paths call. It keeps using postValue, because the platform callback can arrive on the client's own thread. It filters after saving, so the full list is what gets saved, exactly as today.

I leave the branch for an unknown order alone. There the platform's list is saved and published as it is, which is already correct. Nor do I change the decision to use a non-empty cached list without a platform call. That means an order that is already cached is published unchanged. A saved order that came out arbitrary in the past is also respected on the next platform load, because there is no way to tell it from an order the user chose. A chat that was dropped earlier does return on that load, provided the platform still lists it.

Little else has to move. loadConversations keeps its signature and topConversations keeps its type, so observers compile as before and only receive a better ordered, complete list. The java.util.HashMap import loses its only purpose with the old reorder code, so it goes too. The description of loadConversations should also state where conversations without a saved position end up, since that is now a promise and no longer an accident.

A test should pin down the ordering with the two examples above, checking both the list passed to saveTopList and the value that reaches topConversations. I would add a case with the ids [C, A, C], which must still put C before A, and a case in which no conversation matches any saved id, where the platform's order must come back unchanged. For the shared filter step, one case per path with filtering on and one with it off is enough. The platform path should also confirm that an excluded conversation is still part of what is saved.

@@ -43,7 +43,6 @@
 import party.PartyApi
 
 import java.util.ArrayList
-import java.util.HashMap
 
 class PartyUserModel(
     val userService: SnsApi,
@@ -223,25 +222,15 @@
      * There are two paths. If ConversationTopManager already holds top conversations, they are
      * filtered and published right away, with no platform call. Otherwise, private and group top
      * conversations are requested from RongIMClient, reordered by the saved top id order, saved
-     * back to ConversationTopManager, filtered and published.
+     * back to ConversationTopManager, filtered and published. Conversations without a saved
+     * position come after those that have one, in the order in which the platform returned them.
      */
     fun loadConversations() {
         val cachedTopConversations = ConversationTopManager.topConversations
         
         // 如果有缓存数据，直接使用
         if (cachedTopConversations.isNotEmpty()) {
-            // 按条件过滤会话
-            val filteredConversations = if (OfoApp.shouldFilterConversations()) {
-                // Filtering applies only when OfoApp.shouldFilterConversations() returns true;
-                // otherwise the cached list is published as is.
-                cachedTopConversations.filter { 
-                    // Drops conversations for which isExcludedConversation returns true.
-                    !OfoConversationActivity.ConversationHelper.isExcludedConversation(it) 
-                }
-            } else {
-                cachedTopConversations
-            }
-                topConversations.postValue(filteredConversations)
+            publishTopConversations(cachedTopConversations)
         }else {
         // 从平台获取最新的置顶会话列表
         RongIMClient.getInstance().getTopConversationList(
@@ -285,38 +274,8 @@
                             conversations
                         )
                     } else {
-                        // 按置顶顺序重新排序（先按targetId建立索引，便于快速查找）
-                        val conversationMap = HashMap<String, Conversation>()
-                        // If two conversations share a targetId, the later one overwrites the
-                        // earlier one in the map, so only one of them survives the reorder.
-                        for (conversation in conversations) {
-                            conversationMap[conversation.targetId] = conversation
-                        }
-                        // 按topConversationIds的顺序构建新列表
-                        val sorted = ArrayList<Conversation>()
-                        // conversations points at the same list object that the loops below fill,
-                        // so the saveTopList call and the filter further down both see the
-                        // finished order.
-                        conversations = sorted
-                        // Example: conversations A, B, C with saved ids [C, X, A] gives [C, A],
-                        // because X has no conversation and is skipped. Each match is removed from
-                        // the map so that it is not appended again below.
-                        for (targetId in topConversationIds) {
-                            if (conversationMap.containsKey(targetId)) {
-                                conversationMap[targetId]?.let { sorted.add(it) }
-                                conversationMap.remove(targetId)
-                            }
-                        }
-                        
-                        // 不在置顶顺序中的会话，添加到末尾
-                        if (conversationMap.isNotEmpty()) {
-                            // Conversations missing from the saved ids are appended in HashMap
-                            // iteration order, which is not the platform order. With the example
-                            // above, B is added to give [C, A, B].
-                            for (entry in conversationMap.entries) {
-                                sorted.add(entry.value)
-                            }
-                        }
+                        // 按置顶顺序重新排序，不在置顶顺序中的会话排在末尾
+                        conversations = sortByTopOrder(conversations, topConversationIds)
                         // 保存到缓存
                         ConversationTopManager.saveTopList(
                             ConversationTopManager.toTargetIds(conversations),
@@ -324,23 +283,50 @@
                         )
                     }
 
-                    // 按条件过滤会话并更新排序后的列表
-                    val filteredConversations = if (OfoApp.shouldFilterConversations()) {
-                        conversations.filter { 
-                            !OfoConversationActivity.ConversationHelper.isExcludedConversation(it) 
-                        }
-                    } else {
-                        conversations
-                    }
-                    // postValue can be called from the client's callback thread, and the value is
-                    // delivered to observers on the main thread.
-                    topConversations.postValue(filteredConversations)
+                    publishTopConversations(conversations)
                 }
             },
             Conversation.ConversationType.PRIVATE,
             Conversation.ConversationType.GROUP,
         )
         }
+    }
+
+    /**
+     * Conversations whose target ids are in topTargetIds come first, in the order of those ids.
+     * The rest follow in the order in which they were passed in. Ids without a conversation are
+     * skipped. Example: conversations D, C, A with ids [C, X] give [C, D, A].
+     */
+    private fun sortByTopOrder(
+        conversations: List<Conversation>,
+        topTargetIds: List<String>
+    ): List<Conversation> {
+        // 重复的id以第一次出现的位置为准
+        val positions = topTargetIds.distinct()
+            .withIndex()
+            .associate { (index, targetId) -> targetId to index }
+        // sortedBy is stable, so conversations with an equal position keep their relative order:
+        // those without a saved id, and a private and a group chat that share a targetId.
+        return conversations.sortedBy { positions[it.targetId] ?: positions.size }
+    }
+
+    /**
+     * Publishes the list to topConversations. Conversations for which isExcludedConversation
+     * returns true are dropped only when OfoApp.shouldFilterConversations() returns true;
+     * otherwise the list is published as is.
+     */
+    private fun publishTopConversations(conversations: List<Conversation>) {
+        // 按条件过滤会话
+        val filteredConversations = if (OfoApp.shouldFilterConversations()) {
+            conversations.filter {
+                !OfoConversationActivity.ConversationHelper.isExcludedConversation(it)
+            }
+        } else {
+            conversations
+        }
+        // postValue can be called from the client's callback thread, and the value is delivered
+        // to observers on the main thread.
+        topConversations.postValue(filteredConversations)
     }
 
     /**
